Feed rows trim an item's description every time they are bound, so scrolling back and forth repeats the same work, and makes a new string each time, for any text with surrounding whitespace. The feed item should offer the trimmed text through trimmedDescs(), doing the work at most once per description. Loading code should also be able to call prepareDescs() to get it done before display, for an item and its nested specialVos. getDescs() must keep returning the text exactly as stored, a changed description must never show old text, and the serialized data must stay the same.

The item holds its description as a plain string, and getDescs() hands that string back untouched. The trimming happens in the rows: HomeComplexRecyclerViewAdapter sets its content from feed.getDescs().trim(), and KtRecommendAdapter does the same with vo.descs.trim(). That is bind-time code, and a recycled row binds the same item again whenever it scrolls back into view. Since the item offers nothing but the raw text, each bind has to start over.

The cost per bind is small but it lands on the UI thread during scrolling, and it depends on the text. With "  Lesson plan \n", five binds today mean five calls to trim() and five new eleven-character strings, all equal. With "Lesson plan" there is nothing to strip, and String.trim() returns the same instance, so only the check at both ends is repeated. The gain is therefore mainly for descriptions that arrive with padding, and I don't want to claim more than that.

The shortest route would be to trim inside setDescs, or inside getDescs itself. I reject both. They would change what getDescs() returns for every caller, and trimming in the setter would also overwrite the text that gets serialized. A setter-only approach has a second hole: a deserializer that fills the private field directly never goes through setDescs. Working the value out lazily from whatever the field holds covers both ways of filling an item.

So I keep the raw string where it is and put a second, private transient string beside it. trimmedDescs() returns that string if it is there; otherwise it trims descs, stores the result and returns it. For "  Lesson plan \n" the first call creates "Lesson plan" and the next four return that same object. For text without padding both fields point to one instance, so nothing is duplicated in memory. Padded text does cost one extra retained string per item, which is a fair price for not producing it again on every bind.

The staleness rule is simple because only setDescs replaces the description through this class's methods. It clears the derived string in the same call, so setting " A " and reading "A", then setting " B ", gives "B" on the next read. I clear it there instead of trimming straight away, so items that are never shown don't pay for work nobody uses.

Two inputs deserve care. A description of only spaces trims to the empty string, which is not null, so it counts as already worked out and isn't trimmed again. A null description gives null from trimmedDescs(), whereas calling trim() on a null getDescs() throws today. I think null is the right answer for an accessor that merely reports the item's state, but a row that moves over has to be happy passing null to its text view, and the accessor's comment should say so.

Lazy work alone still leaves the first bind doing the trim, and on a first pass down the list every row is a first bind. Children in specialVos are feed items too and probably get rows of their own. That is why I also want prepareDescs(), which fills the derived string for the item and then walks the nested list. Loading code can call it before handing items to the list. It tolerates a null list and null children, and it is optional, since trimmedDescs() gives the same answer without it. It assumes the nesting is a real tree; an item that contained itself would recurse without end, so the comment should state that assumption.

Serialization must not notice any of this. Java's default mechanism skips transient fields, so the stream keeps carrying only descs, and a restored item starts with no derived string and rebuilds it on demand. I also avoid a get prefix on the new accessor, because a mapper that discovers properties through getters would otherwise start emitting an extra one. Two existing comments need touching up: the class description should mention the derived value, and the remark about public fields being serialized along with the private ones now has an exception.

The rows only benefit once they call trimmedDescs(), and that move needs one check. The accessor uses Java's String.trim(), which strips characters up to the ordinary space. Kotlin's own trim() strips Unicode whitespace, including the full-width space that is common in Chinese text. The Java adapter can switch with an identical result for any non-null description, but the Kotlin one could show a leading full-width space that it removes today. I'd rather document the rule than quietly pick the other one.

A test should pin down that getDescs() still returns the padded text after trimmedDescs() has run, and that two reads return the same instance. It should also check that setDescs drops the old value, including when the new value is null, that prepareDescs() reaches a grandchild and survives a null child, and that an item written and read back through Java serialization returns both forms of the text correctly.

@@ -3,7 +3,8 @@
  * and grouped under a content type by HomeFeedSearchPageVo. Most data sits in private fields with
  * plain getters and setters. Display-side fields such as hideDivider, carouselVos, urlId and the
  * specialConvert lists are public and are read or written directly. Items can nest, since
- * specialVos holds further HomeFeedVo instances.
+ * specialVos holds further HomeFeedVo instances. The trimmed description is derived from descs on
+ * first use and kept for later row binds; it is never serialized.
  */
 package com.velbemex.client.entity;
 
@@ -30,6 +31,11 @@
     private String title;
     //描述
     private String descs;
+    /**
+     * descs without surrounding whitespace, or null while it has not been worked out. Transient,
+     * so the serialized form carries only descs.
+     */
+    private transient String trimmedDescs;
     //标签
     private String tag;
     //主类型
@@ -72,7 +78,7 @@
     private String coverImage;
     /**
      * Public fields with no accessors; they are not transient, so they are serialized along with
-     * the private fields.
+     * the private fields other than trimmedDescs.
      */
     public boolean hideDivider;
     public List<CarouselVo> carouselVos;
@@ -104,6 +110,23 @@
         this.specialVos = specialVos;
     }
 
+    /**
+     * Works out the trimmed description of this item and of all nested specialVos, so that the
+     * first bind of each row finds it ready. Optional; meant to be called after loading and before
+     * the item is handed to a list. Expects the nesting to be a tree without cycles.
+     */
+    public void prepareDescs() {
+        trimmedDescs();
+        if (specialVos == null) {
+            return;
+        }
+        for (HomeFeedVo child : specialVos) {
+            if (child != null) {
+                child.prepareDescs();
+            }
+        }
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -144,12 +167,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the description exactly as stored; rows that show it trimmed can use trimmedDescs.
+     */
     public String getDescs() {
         return descs;
     }
 
     public void setDescs(String descs) {
         this.descs = descs;
+        this.trimmedDescs = null;
+    }
+
+    /**
+     * Returns the description as String.trim() leaves it, trimming at most once per value, or null
+     * if there is no description. Full-width spaces are kept, unlike with Kotlin's trim(). Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String trimmedDescs() {
+        if (trimmedDescs == null && descs != null) {
+            trimmedDescs = descs.trim();
+        }
+        return trimmedDescs;
     }
 
     public String getTag() {
